The VAT selection dialog asks the user to change the VAT, but it gives no hint which rate applies at the moment. Every rate in the grid looks the same to the dialog, so the user has to remember the present one or cancel and look it up. A caller that knows the VAT in use should be able to pass its index when it creates the dialog, and that rate should then be visibly marked in the grid. Callers that pass only a request key, and callers whose VAT is no longer valid, should get the grid unmarked, as today.

The dialog takes its rates from `vatRepository.getValidVatList()`, sorts them by `index` and shows them in `vatsRecyclerView`. The only thing a caller can hand over is the request key, because `newInstance` accepts a single `requestKey` and stores only that under `ARG_REQUEST_KEY`. The fragment therefore has no way of knowing which VAT the caller is about to replace, and it cannot show it. For a dialog whose purpose is to change an existing value, that is a real gap: the user picks a new rate without seeing the old one.

The missing piece of information belongs in the arguments, next to the request key. Arguments survive when the fragment is recreated, for example after a rotation, whereas a property set on the instance would be lost. I identify the VAT by its index, since that is already what `getSelectedVatIndex` returns to callers. A caller can therefore pass back the same kind of value that it received earlier. Because `newInstance` always sets the arguments, reading them with `requireArguments()` in `onCreateDialog` is safe for every fragment created that way.

The new parameter of `newInstance` has to be optional. In Kotlin a default value is enough, but the function is marked `@JvmStatic`, so Java code may well call it, and Java ignores default values. With `@JvmOverloads` the one-argument form remains available to both languages. Hilt's generated code refers to the class itself and to the injection of `vatRepository`, and I touch neither of these. Showing the mark in practice still requires the screens that open the dialog to pass the index, and that has to be done where they call `newInstance`.

For "no VAT given" I use -1, which `getSelectedVatIndex` already returns when the bundle holds no index. Giving that value the name `NO_VAT_INDEX` and using it in both places keeps the two meanings together. It also means that a caller who forwards a missing result gets an unmarked grid instead of a special case. A nullable `Int` would work too, but it would introduce a second way to say "none" beside the existing one.

To draw the mark I considered giving `VatAdapter` a selected index, which is the other obvious route. That would change the adapter's constructor, and other screens probably use the adapter as well. An `ItemDecoration` keeps the feature inside this dialog and needs nothing from the tile layout. It looks up the view holder at the current position and draws a frame over the tile. The stroke is moved inwards by half its width, so the whole frame stays within the tile's bounds and does not run into neighbouring tiles. The colour comes from the theme's `colorAccent`, read through `obtainStyledAttributes`, which copes with both plain colours and colour state lists.

The decoration works with an adapter position, so I translate the VAT index into a position in the sorted `vats` list. Suppose the repository returns rates with the indexes 3, 1 and 2, and the caller's VAT has index 2. The sorted order is 1, 2, 3. Today there is no way to pass that 2, and nothing is marked. With the new parameter, `indexOfFirst` gives position 1, and the second tile is framed. This relies on `VatAdapter` presenting the list in the order it receives it, which is probably so but worth confirming.

If the caller passes index 7 for the same three rates, because that VAT has expired in the meantime, `indexOfFirst` returns -1. The same happens when the index is omitted, as long as no real VAT has the index -1, which `getSelectedVatIndex` already assumes. In both cases no decoration is added and the grid looks as it does now. If the current tile is scrolled out of view, the view holder lookup may return null, and `onDrawOver` simply draws nothing in that pass.

I deliberately do not scroll to the current tile. `StaggeredGridLayoutManager` assigns columns while it lays out the items, so starting the layout in the middle of the list could place tiles in different columns than usual. A list of VAT rates is probably short enough for the frame to be found without it.

A test should open the dialog with rates 3, 1 and 2 and current index 2, and check that the recycler view has one item decoration. It should then check that there is none with index 7 and none with only a request key. The frame's contrast against the tiles in the dialog theme needs a look on a device.

@@ -2,17 +2,23 @@
  * Shows the currently valid VAT rates in a grid and returns the chosen one to the caller through
  * the Fragment Result API. The caller picks a request key in newInstance, listens under that key,
  * and reads the answer from the result bundle with getSelectedVatIndex; Cancel closes the dialog
- * without sending a result.
+ * without sending a result. The caller may also pass the index of the VAT currently in use; its tile
+ * is then framed in the grid.
  */
 package com.zallador.a3pos.fragments.dialogs
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zallador.a3pos.R
 import com.zallador.a3pos.databinding.DialogSelectVatBinding
@@ -33,7 +39,15 @@
         // Ordered by each VAT's index, so the grid lists the rates in ascending index order.
         val vats = vatRepository.getValidVatList().sortedBy { it.index }
 
+        // Stays -1 when the caller passed no current VAT or that VAT is no longer valid.
+        val currentVatIndex = requireArguments().getInt(ARG_CURRENT_VAT_INDEX, NO_VAT_INDEX)
+        val currentPosition = vats.indexOfFirst { it.index == currentVatIndex }
+
         binding.vatsRecyclerView.apply {
+            if (currentPosition >= 0) {
+                addItemDecoration(CurrentVatDecoration(context, currentPosition))
+            }
+
             // The column count comes from an integer resource, so it can differ by device
             // configuration.
             layoutManager =
@@ -58,19 +72,47 @@
                 .create()
     }
 
+    // Draws a frame over the tile of the VAT currently in use.
+    private class CurrentVatDecoration(context: Context, private val currentPosition: Int) : RecyclerView.ItemDecoration() {
+
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_WIDTH_DP * context.resources.displayMetrics.density
+
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val tile = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+
+            // The stroke is centred on the rectangle, so half of it is kept inside the tile.
+            val inset = framePaint.strokeWidth / 2
+            canvas.drawRect(tile.left + inset, tile.top + inset, tile.right - inset, tile.bottom - inset, framePaint)
+        }
+    }
+
     companion object {
         private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_CURRENT_VAT_INDEX = "current_vat_index"
         private const val RESULT_SELECTED_VAT_INDEX = "selected_vat_index"
+        private const val NO_VAT_INDEX = -1
+        private const val FRAME_WIDTH_DP = 3f
 
         @JvmStatic
-        fun newInstance(requestKey: String) = SelectVatDialogFragment().apply {
-            arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+        @JvmOverloads
+        fun newInstance(requestKey: String, currentVatIndex: Int = NO_VAT_INDEX) = SelectVatDialogFragment().apply {
+            arguments = bundleOf(
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_CURRENT_VAT_INDEX to currentVatIndex
+            )
         }
 
         @JvmStatic
         fun getSelectedVatIndex(bundle: Bundle) : Int {
             // Returns -1 when the bundle holds no selected index.
-            return bundle.getInt(RESULT_SELECTED_VAT_INDEX, -1)
+            return bundle.getInt(RESULT_SELECTED_VAT_INDEX, NO_VAT_INDEX)
         }
 
     }
